Building the bidding report body is fragile. Every field of the report is handed over by position, and several neighbours share a type: the three prices and the settlement type are all plain Ints in a row. Mixing two of them up would still compile and would quietly send wrong settlement figures. Adding a field also means keeping several lists in step. Rework this so each value is taken from the report by name, right where its JSON key is set. The JSON sent, including whole-number prices, and the way callers send a report must stay exactly the same.

Today biddingReport receives a ReportArg, which already names every value, and immediately takes it apart. It passes eleven separate values by position to buildBiddingReport, whose signature declares the same eleven again, and the body of that function then lists them a third time as map entries. The names exist at both ends, but in the middle only the order connects them.

The order is correct at present: the call and the signature match, so no report is wrong because of this. The weakness is that the compiler cannot protect it. presetPrice, settlementPrice, highestPrice and settlementType are four consecutive Int parameters, and displayReason and groMore are two more at the end. orderNo and adCode are both String as well, with one Int between them. Exchanging any two of the same type in the call gives code that builds and runs, and the server simply receives believable but wrong numbers.

A concrete case shows it. Take an arg with presetPrice 500.0, settlementPrice 123.9 and highestPrice 120.0. The present call converts these to 500, 123 and 120 and the map holds them under the right keys. If somebody reordered the call so that highestPrice came before settlementPrice, settlementPrice would go out as 120 and highestPrice as 123, with no error anywhere. When buildBiddingReport takes the ReportArg itself, the same input still gives 500, 123 and 120, and the entry for settlementPrice reads arg.settlementPrice on the same line as its key, so a mismatch is visible at a glance.

The simplest alternative is to keep the long signature and use named arguments in the call. That would stop accidental swaps in that one call, but it leaves three lists to maintain, and nothing would force the next person to keep using the names. Wrapping the values in another small holder class makes little sense either, because ReportArg already is that holder. Passing it straight through removes the duplication instead of decorating it.

Another tempting route is to let the JSON library serialise the whole ReportArg and skip the map. I reject that because it would change what is sent: the prices are Doubles there, so 123.9 would no longer go out as 123, and any property that is not one of the eleven keys would leak into the body. The explicit map is what fixes the format the server gets, so I keep it along with every key string.

The Int conversion needs care, since it now sits in the call. It has to move into the three price entries, and the comment explaining truncation has to move with it, because it would make no sense above a call that no longer converts anything. toInt() itself is unchanged, so 123.9 still becomes 123 and a negative -1.5 still becomes -1. I do not want rounding here; that would alter the reported amounts and is a separate decision.

The platformInfos entry keeps its serialise-and-reparse step inside the existing try block, so a list that cannot be serialised is still left out while the other fields are sent. Only the source of the list changes, to arg.platformInfos. The map accepts non-null values only, and the present parameters are non-null too, so the properties of ReportArg are probably declared non-null already; the compiler will confirm that for a Kotlin class.

Three of the old parameters carry short Chinese remarks on what each price means. They say something slightly different from the remarks beside the map entries, notably that highestPrice is the floor price given to the platform. I fold them into the comments on the matching entries so that knowledge survives the shorter signature. For callers nothing moves: biddingReport keeps its name, its parameter and its MaoBean? result, and buildBiddingReport is private, so its new signature concerns this file alone.

A test should pin the body down through biddingReport, since the builder is private, probably by capturing the outgoing request. It should give every field a distinct value, especially the four neighbouring numbers, so that any exchange shows up, and use fractional prices such as 123.9 to hold the truncation. It should parse the body and compare it key by key, because the HashMap promises no key order and a comparison of raw text would be brittle. One entry in platformInfos is enough to check that it arrives as an array of objects and not as a quoted string.

@@ -17,45 +17,34 @@
 val biddingApi by lazy { BiddingApi.create(FzApp.getInstance()) }
 
 suspend fun biddingReport(arg: ReportArg): MaoBean? {
-    // Prices are Doubles in ReportArg and toInt() truncates toward zero, e.g. 123.9 is sent as
-    // 123.
-    val requestBody = buildBiddingReport(
-        arg.orderNo, arg.adType, arg.adCode, arg.platformInfos, arg.presetPrice.toInt(), arg.settlementPrice.toInt(), arg.highestPrice.toInt(), arg.settlementType, arg.displayAdsId, arg.displayReason, arg.groMore)
-    return biddingApi.biddingReport(requestBody)
+    return biddingApi.biddingReport(buildBiddingReport(arg))
 }
-private fun buildBiddingReport(
-    orderNo: String,
-    adType: Int,
-    adCode: String,
-    platformInfos: ArrayList<PlatformInfo>,
-    presetPrice: Int, //平台默认价
-    settlementPrice: Int,//结算价
-    highestPrice: Int,//发给平台底价
-    settlementType: Int,
-    displayAdsId: String,
-    displayReason: Int,
-    groMore: Int
-): RequestBody {
+
+// Each value is read from arg on the line that sets its JSON key, so no field depends on argument
+// order.
+private fun buildBiddingReport(arg: ReportArg): RequestBody {
 
     // A HashMap gives no key order, so the JSON fields may appear in any order; each key is set
     // once.
     val map = hashMapOf<String, Any>()
-    map["orderNo"] = orderNo
-    map["adType"] = adType
-    map["adCode"] = adCode
+    map["orderNo"] = arg.orderNo
+    map["adType"] = arg.adType
+    map["adCode"] = arg.adCode
     try {
         // Serialising and re-parsing turns each PlatformInfo into a JSON object inside an array;
         // if this throws, "platformInfos" is left out of the body.
-        map["platformInfos"] = JSON.parseArray(JSON.toJSONString(platformInfos))
+        map["platformInfos"] = JSON.parseArray(JSON.toJSONString(arg.platformInfos))
     } catch (e: Exception) {
     }
-    map["presetPrice"] = presetPrice//预设竞价胜出价格(平台返回)
-    map["settlementPrice"] = settlementPrice//结算价格,分|只有第一名才会有,下发的价格
-    map["highestPrice"] = highestPrice //结算价格,分|只有第二名才会有,下发的最高价格
-    map["settlementType"] = settlementType//结算方式 1:竞价结算;2:兜底结算
-    map["displayAdsId"] = displayAdsId//竟价胜出广告id
-    map["displayReason"] = displayReason//1：表示下发样式最高；2：表示未下发样式最高;3:无任何样式
-    map["groMore"] = groMore//1：表示服务端，2：表示sdk
+    // Prices are Doubles in ReportArg and toInt() truncates toward zero, e.g. 123.9 is sent as
+    // 123.
+    map["presetPrice"] = arg.presetPrice.toInt()//平台默认价,预设竞价胜出价格(平台返回)
+    map["settlementPrice"] = arg.settlementPrice.toInt()//结算价格,分|只有第一名才会有,下发的价格
+    map["highestPrice"] = arg.highestPrice.toInt()//发给平台底价,结算价格,分|只有第二名才会有,下发的最高价格
+    map["settlementType"] = arg.settlementType//结算方式 1:竞价结算;2:兜底结算
+    map["displayAdsId"] = arg.displayAdsId//竟价胜出广告id
+    map["displayReason"] = arg.displayReason//1：表示下发样式最高；2：表示未下发样式最高;3:无任何样式
+    map["groMore"] = arg.groMore//1：表示服务端，2：表示sdk
     return convertMapToRequestBody(map)
 }
 
